When a city refuses a collaborator, the notice does not always give the real cause. A collaborator refused while building is told that they may only build, and the refused thing named is building itself. A refusal for building or storage together gets the same notice, although storage is the part that collaborators lack. A blank purpose leaves a hole in the sentence, and a missing one fails instead of informing the player. Each of these refusals should end in a notice that makes sense for what was refused. Raid notices, plain storage refusals and all other recognised purposes must stay as they are.

The job of denied is to tell a player why an action was refused, and it does so by walking through causes in a fixed order: raid rule, city collaborator, base role, then a generic denial. The first that fits decides the message. That is sound as long as "fits" means that the cause explains the refusal. For the collaborator check it only means that the player is a collaborator at that position, and the purpose is consulted just to pick between two wordings.

The choice between those wordings is a single comparison with "almacén". Equal gives the capability notice, anything else gives build_only with the purpose filled in. The key name and the comment above the method both describe the second one as a build-only notice, so it presumably tells the player that building is what they are allowed to do here. That suits "comercio" or "entidades". It does not suit "construcción", because then the same sentence names building as both the permission held and the thing refused.

Take a collaborator and the purpose "construcción" with no base at the position. Today the comparison is false, so the player gets build_only with the build purpose as its argument, and the method returns before looking at anything else. Being a collaborator is plainly not the reason here, since it is the status that would allow building. With the new lines that check yields no cause, the base lookup returns null, and the player gets the generic denied text. That is less specific, but it is not false.

If the same collaborator also holds a role in a base at that position, the gain is larger. Today the roles notice is never reached, because the collaborator branch always returns. Letting the check pass means a nonzero mask now produces the roles notice, with the player's roles and the build purpose. So I want to fall through to the remaining checks and not jump straight to the generic denial from inside the collaborator branch. The order itself does not change.

The combined purpose "construcción o almacén" is the second mismatch. It is a recognised value with its own translation key, build_storage, yet it fails the comparison with "almacén" and lands in build_only. Of its two halves, building is what a collaborator has, so storage is the half that explains the refusal. It should therefore get the same capability notice that plain "almacén" gets. For that input the outcome moves from build_only with build_storage as the argument to the capability message.

I considered a new message for the combined case, something that mentions both halves. It would need a new translation key, and the language files would have to supply it or players would see a raw key. The existing capability notice already covers storage for collaborators, so reusing it keeps the change within texts that exist. It also means that a combined refusal right after a storage refusal counts as the same text for the repeat suppression, which is what I would want.

The third gap is the purpose argument itself. Known Spanish values map to translation keys and anything else is shown literally, so a blank string becomes an empty argument and leaves a gap in build_only or roles. A null is worse: for a collaborator the comparison throws, and for a role holder the switch throws, while a raid refusal or a generic denial never touches the value. A refusal that throws instead of informing is a poor result, and whether it happens depends on where the player stands.

For both I want a neutral wording that already exists. "esta interacción" maps to the interaction key and is already passed when something is refused at the player's own position, so it reads well when nothing more precise is known. I substitute it once in denied, after the raid check, so the collaborator and role notices both see the same resolved value. A nonblank unknown value keeps being shown literally; guessing at those, or trimming them, would alter text a caller chose on purpose.

As for structure, a small method that returns the collaborator cause, or null when there is none, states the rule in one switch: build gives null, storage and build-or-storage give the capability notice, everything else gives build_only. The alternative is more conditions inside the existing ternary, which already strains to read. Returning null is acceptable because the method is private and its only caller tests for it immediately.

The literals for building, storage, both together and the neutral interaction would now be used in two places each. A typo or a lost accent in one of them would silently send a purpose to the wrong notice, so I name them as private constants and use those in the translation switch too. They are compile-time strings, so they work as case labels. The public STORAGE constant holds a message and not a purpose, so the new names carry a suffix to keep the two apart. The values that callers pass stay the same.

The comments need attention as well. The one on denied says that every purpose other than storage gets the build-only notice, which stops being true, and it has to describe the fall-through and the blank case. The header describes a fixed order of checks; that remains right, but it should say that a check is passed over when it would not explain the refusal. Nothing changes for raid refusals, because they are settled before the purpose is looked at.

A test should pin a collaborator refused for "construcción" getting the generic text without a base and the roles text with a role there. It should pin "construcción o almacén" giving the capability notice, with "almacén" as the control that already does, and "comercio" still giving build_only. For null and a string of spaces it should expect the interaction wording, both as a collaborator and as a role holder. Each case needs its own player or enough ticks between calls, or the repeat suppression may hide a message under test.

@@ -1,7 +1,8 @@
 /*
  * Sends players short overlay notices that state the actual cause when an action is refused. The
- * cause is chosen in a fixed order of checks. Every message passes through show, which keeps each
- * player's last text and tick to suppress a repeat within 30 game ticks.
+ * cause is chosen in a fixed order of checks; a check that would not explain the refused purpose is
+ * passed over. Every message passes through show, which keeps each player's last text and tick to
+ * suppress a repeat within 30 game ticks.
  */
 package dev.braritec.rpg.permissions;
 
@@ -25,6 +26,15 @@
   public static final String STORAGE = MechanicalRules.CAPABILITY.message();
   public static final String EQUIPMENT = MechanicalRules.TEMPORARY.message();
   public static final String RAID = MechanicalRules.PVE_RAID.message();
+
+  /**
+   * Purposes, as callers pass them, that decide which cause is stated. The remaining purposes only
+   * fill in the wording of a notice.
+   */
+  private static final String BUILD_PURPOSE = "construcción";
+  private static final String STORAGE_PURPOSE = "almacén";
+  private static final String BUILD_STORAGE_PURPOSE = "construcción o almacén";
+  private static final String INTERACTION_PURPOSE = "esta interacción";
 
   private record Last(String text, long tick) {}
 
@@ -57,19 +67,30 @@
   }
 
   /**
+   * A missing or blank purpose would leave a hole in the notice, so it is named as a plain
+   * interaction. Any other value is kept exactly as the caller wrote it.
+   */
+  private static String namedPurpose(final String value) {
+    if (value == null || value.isBlank()) {
+      return INTERACTION_PURPOSE;
+    }
+    return value;
+  }
+
+  /**
    * Known Spanish purposes map to feedback translation keys; any other value is shown as literal
    * text.
    */
   private static Component purpose(final String value) {
     String key = switch (value) {
-      case "construcción" -> "build";
-      case "almacén" -> "storage";
-      case "construcción o almacén" -> "build_storage";
+      case BUILD_PURPOSE -> "build";
+      case STORAGE_PURPOSE -> "storage";
+      case BUILD_STORAGE_PURPOSE -> "build_storage";
       case "mecanismos, líquidos o entidades" -> "mechanisms";
       case "este generador" -> "spawner";
       case "esta zona" -> "area";
       case "este bloque" -> "block";
-      case "esta interacción" -> "interaction";
+      case INTERACTION_PURPOSE -> "interaction";
       case "entidades" -> "entities";
       case "líquidos" -> "fluids";
       case "comercio" -> "trade";
@@ -79,23 +100,41 @@
   }
 
   /**
+   * The cause that being a city collaborator gives for a refusal, or null if it gives none.
+   * Collaborators may build, so a refused build has some other cause. When building and storage are
+   * refused together, storage is the part they lack.
+   */
+  private static Component collaboratorCause(final String purpose) {
+    return switch (purpose) {
+      case BUILD_PURPOSE -> null;
+      case STORAGE_PURPOSE, BUILD_STORAGE_PURPOSE -> MechanicalRules.CAPABILITY.messageComponent();
+      default -> text("build_only", purpose(purpose));
+    };
+  }
+
+  /**
    * The causes are checked in order: raid rule, city collaborator, base role. The first that fits
-   * decides the message. A collaborator asking for storage gets the capability notice; other
-   * purposes get the build-only notice. A zero role mask falls through to the generic denial.
+   * decides the message. A collaborator asking for storage, alone or together with building, gets
+   * the capability notice; a refused build goes on to the next check; other purposes get the
+   * build-only notice. A zero role mask falls through to the generic denial. A missing or blank
+   * purpose is named as an interaction.
    */
   public static void denied(final ServerPlayer player, final BlockPos pos, final String purpose) {
     if (CityRaidRules.denied(player, pos)) {
       show(player, MechanicalRules.PVE_RAID.messageComponent());
       return;
     }
+    String named = namedPurpose(purpose);
     if (CityProtection.collaborator(player.level(), pos, player.getUUID())) {
-      show(player, purpose.equals("almacén") ? MechanicalRules.CAPABILITY.messageComponent()
-          : text("build_only", purpose(purpose)));
-      return;
+      Component cause = collaboratorCause(named);
+      if (cause != null) {
+        show(player, cause);
+        return;
+      }
     }
     BasePlatform.View base = BasePlatform.at(player.level(), pos, false);
     if (base != null && base.mask(player.getUUID()) != 0) {
-      show(player, text("roles", BaseRoles.description(base.mask(player.getUUID())), purpose(purpose)));
+      show(player, text("roles", BaseRoles.description(base.mask(player.getUUID())), purpose(named)));
       return;
     }
     show(player, text("denied"));
